Scrolling the local video list does more work per row than it needs to. Every time a row is bound, the thumbnail request rebuilds its crop and rounded-corner transformations and converts the 2 dp corner radius to pixels again, although these never change for a given screen. On long lists this adds avoidable work and garbage during fast scrolls. Thumbnails must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is multiplied by scroll speed. Today each call builds a new CenterCrop and a new RoundedCorners, and the RoundedCorners radius comes from DisplayUtils.dpToPxWithContext with the fragment's context and 2.0f. The density behind that conversion probably does not change while the app runs, and CenterCrop has no state at all. So every bind pays for a dp-to-pixel conversion and two transformation objects that equal the ones built for the previous row.

The fix is to build these objects once and reuse them on every bind. CenterCrop holds no state, so a single static instance is enough. The corner transformation depends on the context, so it cannot be made when the adapter is constructed: the fragment creates the adapter in a property initializer, before it is attached, so getContext is probably still null then. I make it lazily on the first bind instead. I could have built a combined multi-transformation once as well, but Glide builds that wrapper from the varargs call anyway. Caching it would need more imports for little extra gain. Caching the two pieces removes the conversion and the allocations this file controls, and the existing transform call stays the same.

There is one edge case. If a bind ever happens while the fragment has no context, the current code calls dpToPxWithContext with null, and I keep that exact call for that case so the result is the same as today. But I do not store that result. A radius computed without a context is not cached, and the next bind with a context computes and keeps the real one. Glide compares RoundedCorners by radius and CenterCrop by type, so the reused instances give the same cache keys as fresh ones. Thumbnails already in the memory or disk cache still match. The comment above the thumbnail call still describes the result correctly: center-cropped, 2 dp rounded corners, cross-fade. Click handling and the text labels are untouched.

For an example, take a list of 40 videos scrolled through once. Under the present lines that means 40 radius conversions and 80 transformation objects. Under the new lines there is one conversion, one RoundedCorners and one shared CenterCrop. Every row still gets the same pixel radius as before, since it is the same conversion of 2.0f with the same context. If the very first bind somehow came with a null context, that row gets whatever the null-context conversion gives today, and the cache stays empty until a bind with a context fills it.

A test should bind several rows and check that the transformations passed to the request for different rows are the same instances. It should also check that they are equal to freshly built ones, so the Glide cache keys do not change. A second case should bind once with no context and then once with a context, and check that the stored radius is the one computed with the context.

@@ -61,6 +61,15 @@
      * Holds only the latest held-back request. A retry clears it, so it is played once.
      */
     private PendingPlay pendingPlay;
+    /**
+     * Crop applied to every thumbnail; it holds no state, so one instance serves all binds.
+     */
+    private static final CenterCrop THUMBNAIL_CROP = new CenterCrop();
+    /**
+     * Rounded corners for thumbnails, built on the first bind that has a context, since the
+     * radius in pixels depends on display density.
+     */
+    private RoundedCorners thumbnailCorners;
 
     // A play request held back until a cast device is connected.
     public static final class PendingPlay {
@@ -204,6 +213,19 @@
         this.files.addAll(list);
     }
 
+    // Returns the shared corner transformation, computing the radius only until a context exists.
+    private RoundedCorners thumbnailCorners() {
+        RoundedCorners corners = this.thumbnailCorners;
+        if (corners == null) {
+            Context context = this.fragment.getContext();
+            corners = new RoundedCorners(DisplayUtils.dpToPxWithContext(context, 2.0f));
+            if (context != null) {
+                this.thumbnailCorners = corners;
+            }
+        }
+        return corners;
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final MediaItem file = this.files.get(position);
@@ -214,7 +236,7 @@
         // placeholder o9, center-cropped with 2 dp rounded corners and a cross-fade.
         holder.getTextView(R.id.go).setText(MediaTimeKt.formatDuration(file.getStartPosition()));
         ((RequestBuilder) ((RequestBuilder) Glide.with(fragment).load(file.getReferrer()).placeholder(R.drawable.o9))
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPxWithContext(this.fragment.getContext(), 2.0f))))
+                .transform(THUMBNAIL_CROP, thumbnailCorners()))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.getImageView(R.id.fk));
         holder.getView(R.id.l3).setOnClickListener(v -> onMenuClick(this, file, v));
         // The click uses the position captured at bind time.
